The daily square entry on the subscribed-themes card gets its icon and title in two places: once when the holder is built and again when night mode changes. Both repeat the same day/night drawable choice and the same title lookup, so a change to one can miss the other. Have that choice stated once, with the entry looking exactly as it does now in both modes.

The holder decides twice how the entry view looks. During construction it reads `NightModePrefs.getInstance().isNightMode`, picks between `R.drawable.daily_subscribe_item_icon_nt` and `R.drawable.daily_subscribe_item_icon`, and passes the result to `setIconAndTitle` with the `R.string.daily_square` text. `onNightModeChange` then makes the same choice from its `isNightMode` argument and passes the same text. The only real difference is where the boolean comes from. If someone replaces a drawable or the title in one place only, the entry starts with one look and takes on another after the first night-mode switch, which is easy to overlook in a quick check.

I want one private function, `applyEntryIconAndTitle`, that takes the boolean, selects the drawable and makes the `setIconAndTitle` call. Construction passes it the stored preference, and the callback passes its own argument. The boolean has to stay a parameter. If the function read `NightModePrefs` itself, the callback would depend on the preference already being updated when listeners are notified, and that order would still have to be checked. Using the argument keeps the callback's present behaviour.

The code also suggests a shorter route, which is to call `onNightModeChange` directly from the initialiser. I prefer not to, because that method is the response to an event. Anything added to it later, such as restyling the theme rows, would then also run in the middle of construction, possibly before the views it needs are assigned. A separate function limited to the entry view avoids that trap. Selecting the drawable into a local first also makes the call easier to read than a conditional spread across the argument list.

The results stay the same in both modes. With the preference at true, construction currently passes `daily_subscribe_item_icon_nt` and the `daily_square` string, and the shared function passes the same pair. When the callback later receives false, it currently passes `daily_subscribe_item_icon` with that string, and it will still do so. The title is still looked up on every call, so a switch reapplies it as it does today. The initialiser can safely call the function, because `itemCardView` is assigned before that call and is the only property of the holder that the function uses. The click listener is still attached straight afterwards.

Nothing changes for other code. `ThemeDailyCardBinder` refers to this holder by its class, and neither the class name nor the signature of `onNightModeChange` is touched. The existing comments about the starting icon and about the title being reapplied also remain true. A test should build the holder once with the preference on and once with it off, and check the drawable and title given to the entry view. It should then call `onNightModeChange` with the opposite value and expect the other drawable with the same title. One case should pass an argument that disagrees with the stored preference, to pin down that the argument wins.

@@ -49,10 +49,7 @@
         this.itemCardView = findView(R.id.load_more) as DailySubscribeItemCardView
         // The starting icon follows the current night-mode preference, and later switches arrive
         // through onNightModeChange.
-        this.itemCardView.setIconAndTitle(if (NightModePrefs.getInstance().isNightMode)
-            R.drawable.daily_subscribe_item_icon_nt else
-            R.drawable.daily_subscribe_item_icon,
-                ResourceUtil.getString(R.string.daily_square))
+        applyEntryIconAndTitle(NightModePrefs.getInstance().isNightMode)
         this.itemCardView.setOnClickListener {
             val listener: DailySquareHelper<DailySubscribeCard>? = getListener(this@DailySubscribeCardViewHolder)
             listener?.openDailySquare()
@@ -172,15 +169,20 @@
      * as they are.
      */
     override fun onNightModeChange(isNightMode: Boolean) {
-        itemCardView.setIconAndTitle(
-                if (isNightMode) {
-                    R.drawable.daily_subscribe_item_icon_nt
-                } else {
-                    R.drawable.daily_subscribe_item_icon
-                }
-                ,
-                ResourceUtil.getString(R.string.daily_square))
-
+        applyEntryIconAndTitle(isNightMode)
+    }
+
+    /**
+     * Used both for the starting look and for later night-mode switches. The mode is passed in, so
+     * a switch follows the value it was notified with rather than the stored preference.
+     */
+    private fun applyEntryIconAndTitle(isNightMode: Boolean) {
+        val iconResId = if (isNightMode) {
+            R.drawable.daily_subscribe_item_icon_nt
+        } else {
+            R.drawable.daily_subscribe_item_icon
+        }
+        itemCardView.setIconAndTitle(iconResId, ResourceUtil.getString(R.string.daily_square))
     }
 
 
